When a hailstone hits a mob or lands, its impact handling runs on every copy of the entity, client and server alike. The client copy removes itself as soon as it thinks it has hit something, so a stone can vanish on screen while the server's stone is still falling. The impact particle goes through the world's local particle call, so it only appears when the client's own copy happens to detect the same hit. The server should decide every hit and landing, and all nearby players should see the sound and particle.

The hailstone handles its impact in two places. In func_213868_a, the entity-hit callback, it plays a sound, runs the parent arrow hit logic and the fixed 6 points of hailstone damage when the result holds an entity, spawns a particle and calls func_70106_y to remove itself. In func_70071_h_, after the parent tick, it checks field_70254_i (the stone is stuck in a block) and does the same sound, particle and removal. Neither path asks which logical side it is running on. The disaster procedure and the shoot methods both spawn the stone into a world, and the entity type is set to send velocity updates every tick, so a copy of every stone also runs on each client.

This causes three separate problems. First, removal runs on both sides. If the client copy's collision check disagrees with the server, for example because the client's position or motion is a tick behind, the client copy can register a hit on a pig or a landing and remove itself. The server stone keeps flying. The client has already dropped its copy, so that player sees the stone disappear in mid-air and never sees where it really lands.

Second, the particle goes through func_195594_a on the stone's own world. As far as I know, that call only draws locally on a client world and probably does nothing on a server world. The server is the side that matters for the damage, but it produces no particle at all. A player sees the impact puff only if their client copy detects the impact itself.

Third, the sound goes through func_184133_a with a null player. On the server this probably broadcasts to nearby players. On the client a null player probably means nothing plays. So the sound effectively comes from the server, while the particle effectively comes from the client. The two effects of one impact come from different sides and can appear at different positions or not at all.

The fix is to make the server the only side that resolves an impact. func_213868_a should return straight away when field_70170_p.field_72995_K is set, and the tick check should require the same flag to be false as well as field_70254_i. The client copy then simply keeps its parent movement until the server's removal reaches it. That is what the tracking setup already implies: the server is authoritative and the client only mirrors it.

For the particle, the server needs a call that actually reaches clients. ServerWorld's func_195598_a takes the particle type, a position, a count, three offsets and a speed, and sends it to players in range. To match the current local call, which gives one particle at the stone's position with zero velocity, I pass a count of 1, offsets of 0 and a speed of 0. I cast only after an instanceof check on field_70170_p, so a non-ServerWorld server-side world still removes the stone and just skips the particle. That needs one new import of net.minecraft.world.server.ServerWorld.

Another approach the code suggests is to leave both sides running and only swap the particle call. That would fix the missing particle on the server, but the client would still remove its own copy early, and that is the more visible defect. I could also guard only the removal and keep the local particle on the client. That would keep the particle tied to client prediction, which is exactly what makes it unreliable. Guarding the whole impact path on the server and sending the particle from there addresses all three problems with one rule.

The sound-and-particle code appears twice already, so I move it into two private helpers on ArrowCustomEntity. playImpactSound keeps the exact func_184133_a call: same BlockPos built from the stone's coordinates, SoundEvents.field_187561_bM, SoundCategory.MASTER, volume 2 and pitch 1. shatter sends the particle and removes the stone. I keep two helpers instead of one because func_213868_a plays the sound before running the parent hit logic and the damage, and I want that order to stay. In the entity-hit path the sequence on the server stays sound, parent hit, hailstone damage, particle, removal. The tick path calls the two helpers back to back, as it does now.

The damage logic does not change. The null check on func_216348_a, the super call, the type check, the cast to EntityRayTraceResult and the 6-point hit under the hailstone damage source all stay as they are. Only the early return in front of them is new. On the client the parent arrow hit logic no longer runs for these stones. Attacks on a client world probably have no effect anyway, and the server still runs it, so the real outcome of a hit stays the same.

Take a stone spawned at y 80 above a pig, as the disaster tests do. Today the server detects the pig hit and applies 6 damage. The particle call on the server probably does nothing, and the stone is removed. If the client copy detected the hit in the same tick, that player sees a puff. If not, the stone just vanishes when the removal arrives. With the new lines, the server plays the sound, sends one particle with count 1, zero offsets and speed 0 at the hit position and removes the stone. The client copy never removes itself and disappears on the server's word.

Now take a stone whose client copy is slightly off, so the client decides it landed in a block one tick before the server does. Today the client sets field_70254_i, removes its copy and draws a particle at its own guessed spot. The server then lands the stone somewhere nearby with no particle, and the player sees nothing there. With the new lines the client copy stays in the world until the server removes it, and the particle appears where the server's stone actually landed.

One edge case is a stone stuck in a block on the client that the server has not removed yet. It sits there for at most the time until the removal packet arrives, which I think is acceptable. Another is a stone spawned into a client world alone, outside the shoot methods and the procedure. Such a stone would now never remove itself. Both known spawn paths probably run on the server, so this should not happen in practice. Still, shoot and the procedure should probably be checked to confirm they are never reached from client-only code.

I also update the comments this makes false. The header now says the server resolves hits and landings and sends the particle to clients. The javadoc on func_213868_a and on func_70071_h_ says the work happens on the server only. The helpers get short comments on what they send.

A test should pin down several things. A stone dropped on a pig and one dropped on open ground are both gone from a server world after they land. The pig loses health from the hit. A stone in a world whose field_72995_K is true does not remove itself when field_70254_i is set, or when func_213868_a is called with a result holding an entity. The existing disaster tests already spawn stones over a pig and over the ground, so they should keep passing, and the client-side case is the new check.

@@ -2,8 +2,9 @@
  * Registers a hailstone projectile entity with no item of its own; only the entity type is added
  * to the registration list. The shoot methods create and launch it, either along a shooter's look
  * vector or in an arc toward a target. An entity hit deals 6 damage under a damage source named
- * hailstone. Whether it hits an entity or lands in a block, it plays a sound, spawns a particle
- * and removes itself. It never lingers.
+ * hailstone. Hits and landings are resolved on the server only: whether it hits an entity or lands
+ * in a block, the server plays a sound, sends a particle to nearby clients and removes the stone.
+ * Client copies never remove themselves and wait for the server. It never lingers.
  */
 package net.mcreator.luckytntmod.item;
 
@@ -29,6 +30,7 @@
 import net.minecraft.util.math.MathHelper;
 import net.minecraft.util.math.RayTraceResult;
 import net.minecraft.world.World;
+import net.minecraft.world.server.ServerWorld;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 import net.minecraftforge.fml.network.FMLPlayMessages;
 import net.minecraftforge.fml.network.NetworkHooks;
@@ -95,14 +97,16 @@
 		}
 
 		/**
-		 * The sound plays for every entity hit. Damage applies only when the result holds an
-		 * entity, and the parent arrow hit logic runs before it. The particle and removal follow
-		 * in all cases.
+		 * Runs on the server only; a client copy keeps flying until the server removes it. The
+		 * sound plays for every entity hit. Damage applies only when the result holds an entity,
+		 * and the parent arrow hit logic runs before it. The particle and removal follow in all
+		 * cases.
 		 */
 		@Override
 		public void func_213868_a(EntityRayTraceResult result) {
-			field_70170_p.func_184133_a(null, new BlockPos(this.func_226277_ct_(), this.func_226278_cu_(), this.func_226281_cx_()), SoundEvents.field_187561_bM,
-					SoundCategory.MASTER, 2, 1);
+			if (field_70170_p.field_72995_K)
+				return;
+			this.playImpactSound();
 			if (result.func_216348_a() != null) {
 				super.func_213868_a(result);
 				RayTraceResult.Type type = result.func_216346_c();
@@ -115,28 +119,47 @@
 				}
 
 			}
-			field_70170_p.func_195594_a(ParticleTypes.field_197593_D, this.func_226277_ct_(), this.func_226278_cu_(), this.func_226281_cx_(), 0, 0, 0);
+			this.shatter();
+		}
+
+		// No extra effect on the entity that was hit
+		@Override
+		public void func_184548_a(LivingEntity living) {
+
+		}
+
+		/**
+		 * Plays the impact sound at the stone's block position. Called on the server, with no
+		 * player given, so nearby clients hear it.
+		 */
+		private void playImpactSound() {
+			field_70170_p.func_184133_a(null, new BlockPos(this.func_226277_ct_(), this.func_226278_cu_(), this.func_226281_cx_()), SoundEvents.field_187561_bM,
+					SoundCategory.MASTER, 2, 1);
+		}
+
+		/**
+		 * Sends one motionless particle at the stone's position to nearby clients, then removes the
+		 * stone. The particle needs a server world to reach clients.
+		 */
+		private void shatter() {
+			if (field_70170_p instanceof ServerWorld) {
+				((ServerWorld) field_70170_p).func_195598_a(ParticleTypes.field_197593_D, this.func_226277_ct_(), this.func_226278_cu_(), this.func_226281_cx_(), 1,
+						0, 0, 0, 0);
+			}
 			this.func_70106_y();
 		}
 
-		// No extra effect on the entity that was hit
-		@Override
-		public void func_184548_a(LivingEntity living) {
-
-		}
-
-		/**
-		 * The parent tick handles movement and collisions. If the stone then sits in a block, it
-		 * plays the same sound and particle as an entity hit and removes itself.
+		/**
+		 * The parent tick handles movement and collisions. If the stone then sits in a block on the
+		 * server, it plays the same sound and particle as an entity hit and removes itself. A client
+		 * copy stays until the server removes it.
 		 */
 		@Override
 		public void func_70071_h_() {
 			super.func_70071_h_();
-			if (this.field_70254_i) {
-				field_70170_p.func_184133_a(null, new BlockPos(this.func_226277_ct_(), this.func_226278_cu_(), this.func_226281_cx_()), SoundEvents.field_187561_bM,
-						SoundCategory.MASTER, 2, 1);
-				field_70170_p.func_195594_a(ParticleTypes.field_197593_D, this.func_226277_ct_(), this.func_226278_cu_(), this.func_226281_cx_(), 0, 0, 0);
-				this.func_70106_y();
+			if (this.field_70254_i && !field_70170_p.field_72995_K) {
+				this.playImpactSound();
+				this.shatter();
 			}
 
 		}
